ApacheConfigDlg always opens with the keep-previous option selected, and a caller cannot tell whether the user pressed OK or just closed the window, because both leave only the state of the radio buttons behind. An abandoned question therefore reads as an answer. Callers should be able to say which option starts out selected, for example to offer an earlier answer again, and to find out after the dialog returns whether the latest showing was confirmed with OK. Code that creates the dialog without arguments must keep today's starting choice, and reading the choice must work as before.

The dialog asks one question with two answers, and the only thing it hands back is isKeepPreviousSelected, which returns keepPreviousRadio.isSelected(). The OK listener does nothing but call dispose(). Nothing records that OK was the way the dialog ended, so the result is simply whatever the radio buttons happen to show at that moment.

That matters because the dialog is modal and a user can also leave it through the window's close control. By Swing's default a JDialog is hidden in that case, the modal call returns, and the caller reads the same method as it would after OK. A user who selects the take-over option, has second thoughts and closes the window leaves a selection that is indistinguishable from a deliberate answer.

The second gap is the starting choice. The panel code ends with keepPreviousRadio.setSelected(true), unconditionally, and the only constructor takes no argument. A caller that already holds an answer, say because the user stepped back and is being asked again, has no way to show it. The dialog opens on keep-previous even if the earlier answer was to take over, and a quick press of OK silently reverses that answer.

The two gaps belong together, since asking the question a second time needs both. The caller has to show the earlier answer, and it has to know whether the user confirmed something or merely dismissed the window, in which case the earlier answer should stand. With only the first, a dismissed dialog could still overwrite the answer; with only the second, the dialog would still open on the wrong option.

For the starting choice I give the constructor a boolean with the same sense as isKeepPreviousSelected: true means keep, false means take over. A value read from one dialog can then go straight into the next without being inverted. The no-argument constructor stays and delegates with true, so existing callers get the option they get now. The value has to be stored before initialize() runs, because the panel is built there and picks the selected button from it; assigning it right after super() guarantees that.

I could instead leave the panel code alone and select the other button after construction. That would work, but the panel would then carry a default that is sometimes overruled elsewhere, and the comment beside it would be wrong for half the cases. Choosing the button where the default is chosen today keeps the decision in one spot. The comment there claims that closing the dialog without touching the options makes isKeepPreviousSelected return true, which no longer holds for every caller, so it has to be reworded.

For the outcome I use a boolean that the OK listener sets just before dispose(), with isConfirmed to read it. The order matters: dispose() is what lets the modal call return, so the flag should already be in place by then. I considered making isKeepPreviousSelected fall back to the starting choice after a dismissal, but that would change what it returns to callers that never ask about confirmation. A separate query leaves the old method reporting the radio buttons exactly as it does now, and each caller decides what a dismissal means.

One case needs more than a flag that is set once. A Swing dialog can be shown again after it has been hidden or disposed, so an instance may be confirmed the first time and dismissed the second. If nothing cleared the flag, the second showing would still report the OK from the first. I therefore override setVisible to clear it whenever the argument is true and then pass the call on. Hiding must not clear it, because the caller reads the flag after the dialog has gone away.

Take a caller whose earlier answer was to take over. Today it can only write new ApacheConfigDlg(), the keep option is selected, and pressing OK at once makes isKeepPreviousSelected return true, the opposite of the earlier answer. With the new constructor it passes false, the take-over button starts out selected, and pressing OK at once gives isKeepPreviousSelected false and isConfirmed true.

Now take a dialog created without arguments, where the user clicks take-over and then closes the window. At present isKeepPreviousSelected returns false and the caller has nothing else to go on. Afterwards it still returns false, but isConfirmed returns false as well, so a caller that cares can drop the abandoned selection. A caller that does not ask sees no difference at all.

A reused instance does not return to its starting choice when it is shown again; the radio buttons keep whatever was last selected, as they do now. I leave that alone, because the argument describes how the dialog first opens, and resetting on every showing would alter behaviour for anyone who relies on reuse. Keyboard focus on opening probably lands on the first radio button even when the second is selected, which is worth a look by hand but does not affect the result unless the user presses a key.

The tests should pin the starting state first: the no-argument constructor and true both give isKeepPreviousSelected true, false gives false, and isConfirmed is false in all three before anything is shown. Then, where a display is available, pressing OK should make isConfirmed true without disturbing the choice, and closing the window should leave it false. The last test should show one instance twice, OK first and close second, and expect false after the second showing, since that is the case a flag without a reset gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks whether to keep the previous Apache configuration or take it
  * over, with two radio buttons under explanatory text and an OK button that closes it. The
- * constructor builds the content, then fixes the size and centers the window. OK only disposes the
- * dialog and the choice stays in the radio buttons, so a caller shows the dialog and, once the
- * modal call returns, reads isKeepPreviousSelected.
+ * constructor builds the content, then fixes the size and centers the window; a caller may pass
+ * the option that starts out selected. OK records that the question was answered and disposes the
+ * dialog, and the choice stays in the radio buttons. A caller shows the dialog and, once the modal
+ * call returns, reads isConfirmed to tell OK from closing the window, and isKeepPreviousSelected
+ * for the choice.
  */
 package com.ralrora.scm.server.upgrade.ui;
 
@@ -68,13 +70,40 @@
     private JTextArea line3 = getDescriptionTextArea(LINE3);
     private JRadioButton takeOverRadio = new JRadioButton(TAKE_OVER);
     private JTextArea line4 = getDescriptionTextArea(LINE4);
+    
+    /**
+     * The option that is selected when the dialog first opens: true for keeping the previous
+     * configuration, false for taking it over. The constructor sets it before initialize runs,
+     * because the panel built there reads it.
+     */
+    private final boolean keepPreviousAtStart;
+    
+    /**
+     * Set by the OK button and cleared each time the dialog is shown, so it always describes the
+     * latest showing.
+     */
+    private boolean confirmed = false;
 
         
     JPanel apacheConfigPanel;    
     JPanel bottomPanel;
     
+    /**
+     * Opens with the option to keep the previous configuration selected.
+     */
     public ApacheConfigDlg() {
+		this(true);
+	}
+    
+    /**
+     * Opens with the given option selected, for example the answer the user gave earlier.
+     * 
+     * @param keepPrevious true to start with keeping the previous configuration, false to start
+     *        with taking it over; the same meaning as the result of isKeepPreviousSelected
+     */
+    public ApacheConfigDlg(boolean keepPrevious) {
 		super();
+		keepPreviousAtStart = keepPrevious;
 		setTitle(TITLE);
 		initialize();
 		setModal(true);
@@ -168,6 +197,8 @@
     private JPanel getApacheConfigPanel() {    	
     	jBOk.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent e) {
+                // Set before dispose, which lets the caller's modal call return.
+                confirmed = true;
                 dispose();
             }
     	} );
@@ -217,14 +248,41 @@
     	    		1.0, 0, GridBagConstraints.WEST,
     				GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 0), 0, 0));
     	    
-    	    // Default choice, so closing the dialog without touching the options makes
-    	    // isKeepPreviousSelected return true.
-    	    keepPreviousRadio.setSelected(true);
+    	    // Starting choice, which is also what isKeepPreviousSelected returns when the dialog
+    	    // is closed without touching the options.
+    	    if (keepPreviousAtStart) {
+    	    	keepPreviousRadio.setSelected(true);
+    	    } else {
+    	    	takeOverRadio.setSelected(true);
+    	    }
     		
     	}
 		return apacheConfigPanel;
     }
     
+    /**
+     * Forgets an earlier confirmation when the dialog is shown again. Hiding leaves it alone,
+     * because the caller reads it after the dialog is gone.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+    	if (visible) {
+    		confirmed = false;
+    	}
+    	super.setVisible(visible);
+    }
+    
+    /**
+     * True if the user ended the latest showing with OK, false if the window was closed in any
+     * other way or the dialog has not been shown yet.
+     */
+    public boolean isConfirmed() {
+    	return confirmed;
+    }
+    
+    /**
+     * Reports the radio buttons as they stand, whether or not the choice was confirmed with OK.
+     */
     public boolean isKeepPreviousSelected() {
     	return keepPreviousRadio.isSelected();
     }
